Every coupon operation in the coupon controller forwards whatever request data it receives straight into the shared request code, even when the caller passes nothing. A missing request then fails, if at all, somewhere inside the generic request handling. Nothing in that failure says which coupon operation was being attempted, such as listing, stopping, deleting or sharing coupons. Each operation should refuse a missing request immediately, with a clear message that names the operation and says nothing was sent. Calls that do pass request data must behave exactly as they do today.

The controller is a thin dispatcher. Each of its thirteen public methods takes a ZBJRequestData and passes it, unchanged, to the inherited doSampleJsonRequest together with one ServiceConstants action. getCouponList pairs it with ACTION_GET_COUPONS_LIST, doStopCoupon with ACTION_STOP_COUPON, and updateCouponCount with ACTION_UPDATE_COUPON_AMOUNT. None of the methods looks at the argument. So a null request data goes straight into the base class along with the action constant.

What happens there is decided by BaseController, not by this class. It probably dereferences the request data to read parameters or attach a response handler, so a null most likely surfaces as a NullPointerException inside generic request code. It could also be something less obvious. Either way, the error carries no hint of which coupon operation was asked for. The logic layer calls every one of these methods through getInstance. A stack trace from the shared request path would not tell someone reading it whether the failed call was a coupon creation, a deletion or the agent-status check. This class is the last place that knows which operation was meant, so it is the right place to say so.

What I want is simple. Each method checks that it received request data before anything goes to the base class. If none was given, it throws an IllegalArgumentException whose message names the method and states that the coupon request was not sent. IllegalArgumentException fits because the fault lies in what the caller passed, not in the controller's state or the network. Saying that nothing was sent matters because these operations change things on the server: stopping, deleting, creating and sharing coupons, updating amounts, and signing the agent agreement. Whoever reads the message should know at once that no half-finished action needs checking.

The check goes in one private static helper that takes the request data and the operation name. It returns the request data when it is present and throws otherwise. Because it returns the argument, each method's single line becomes doSampleJsonRequest(requireRequestData(requestData, "getCouponList"), ServiceConstants.ACTION_GET_COUPONS_LIST). The shape of every method stays the same, one statement and one action constant. I prefer that to a two-line pattern with a separate guard statement, which would double the body of every method for no gain in clarity.

One alternative is a single dispatch helper that takes the action constant and calls doSampleJsonRequest itself. It is tempting, but its parameter would have to declare the type of the ServiceConstants values, and this class gives me no reason to commit to that type. Leaving the constants where they are, as the second argument to doSampleJsonRequest, keeps the code independent of it. Another alternative is wrapping doSampleJsonRequest in a try/catch and rethrowing with context. That would change the type of whatever the base class throws today for reasons that have nothing to do with missing input, such as malformed data or other failures. It would also only attach context after the fact. Checking up front catches exactly the missing-input case and leaves everything else the base class does untouched.

The operation name passed to the helper is the public method's own name, written as a string literal. That is the name a caller typed, so it is what a reader of the message will search for. It is not the action constant. For updateCouponCount this matters: the existing comment already notes that the method name speaks of a count while the constant speaks of an amount. The message uses "updateCouponCount", matching the caller's code, and the constant keeps deciding which action goes to the server.

As an example, take a caller that passes null to getCouponList. Today that becomes doSampleJsonRequest(null, ServiceConstants.ACTION_GET_COUPONS_LIST), and the outcome depends on how the base class treats a null. It most probably fails without naming the coupon list. With the check, the call throws IllegalArgumentException with the message "CouponController.getCouponList was called without request data; the coupon request was not sent", and doSampleJsonRequest is never reached. A null passed to doDeleteCoupon gives the same message with doDeleteCoupon in place of getCouponList. That distinction is useful, because a delete that silently did nothing is very different from a list that came back empty.

For a non-null request data, the helper returns the same reference it was given. doSampleJsonRequest then receives exactly the object and the action constant it receives today, so every existing caller that passes real request data sees no difference. No method is renamed, no signature changes, and getInstance and the private constructor stay as they are. The logic layer's calls compile and behave as before.

The only behaviour that changes is for a null argument, and that change is the point of the task. If some caller currently passes null and relies on the base class tolerating it, that caller will now get an exception. I think that is unlikely, because every method here exists to send a request built from that data. Still, it is worth a quick look through the coupon logic layer to confirm that request data is always built before these calls.

Two comments become inaccurate and need updating. The header says each public method hands the caller's request data to doSampleJsonRequest, and that none of them builds or parses anything. The second part stays true, but the header should now say that each method first rejects missing request data with an exception naming the method. The inline comment in getCouponList says the methods differ only in the action constant and that a new operation needs its own constant. Now each method also passes its own name for error messages, so that comment should say a new operation brings both its constant and its name.

The helper is static because it reads no instance state, and private because it is purely an internal check. Its doc comment explains why it exists: so the failure names the coupon call rather than surfacing somewhere in the shared request code.

A test should pin down three things. First, each public method called with null throws IllegalArgumentException whose message contains that method's name, and doSampleJsonRequest is not invoked. A subclass or spy on the base request path can record that. Second, a non-null request data reaches doSampleJsonRequest as the identical instance, with the same action constant as before. updateCouponCount deserves a specific check that it still sends ACTION_UPDATE_COUPON_AMOUNT while its message says updateCouponCount. Third, since getInstance hands out the same object every time, the checks should be exercised on that shared instance to confirm the check keeps no state between calls.

@@ -1,6 +1,7 @@
 /*
  * Groups the coupon operations behind one shared controller. Each public method takes the caller's
- * ZBJRequestData and hands it, together with one ServiceConstants action, to the inherited
+ * ZBJRequestData, rejects it with an IllegalArgumentException naming the method when none was
+ * given, and otherwise hands it, together with one ServiceConstants action, to the inherited
  * doSampleJsonRequest, so none of them builds or parses anything itself. Callers obtain the
  * controller through getInstance and then call whichever method matches the action they need. The
  * methods keep no state of their own between calls, so they can be called in any order.
@@ -33,85 +34,112 @@
     }
 
     /**
+     * Returns the request data unchanged, or fails at once with the name of the coupon operation
+     * when none was given, instead of letting the shared request code fail later without saying
+     * which coupon call it served.
+     */
+    private static ZBJRequestData requireRequestData(ZBJRequestData requestData, String operation) {
+        if (requestData == null) {
+            throw new IllegalArgumentException("CouponController." + operation
+                    + " was called without request data; the coupon request was not sent");
+        }
+        return requestData;
+    }
+
+    /**
      * 获取优惠券列表
      */
     public void getCouponList(ZBJRequestData requestData) {
-        // The methods differ only in the action constant passed along with the request data; a new
-        // operation follows the same pattern with its own constant.
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_GET_COUPONS_LIST);
+        // The methods differ only in the action constant passed along with the request data and in
+        // the operation name used for error messages; a new operation follows the same pattern with
+        // its own constant and its own method name.
+        doSampleJsonRequest(requireRequestData(requestData, "getCouponList"),
+                ServiceConstants.ACTION_GET_COUPONS_LIST);
     }
     /**
      * 停止优惠券
      */
     public void doStopCoupon(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_STOP_COUPON);
+        doSampleJsonRequest(requireRequestData(requestData, "doStopCoupon"),
+                ServiceConstants.ACTION_STOP_COUPON);
     }
     /**
      * 历史优惠券金额
      */
     public void doCountCouponAmount(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_COUNT_COUPON_AMOUNT);
+        doSampleJsonRequest(requireRequestData(requestData, "doCountCouponAmount"),
+                ServiceConstants.ACTION_COUNT_COUPON_AMOUNT);
     }
     /**
      * 优惠券领用记录
      */
     public void getCouponUseList(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_GET_COUPON_USE_LIST);
+        doSampleJsonRequest(requireRequestData(requestData, "getCouponUseList"),
+                ServiceConstants.ACTION_GET_COUPON_USE_LIST);
     }
     /**
      * 创建优惠券
      */
     public void createCoupon(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_CREATE_COUPON);
+        doSampleJsonRequest(requireRequestData(requestData, "createCoupon"),
+                ServiceConstants.ACTION_CREATE_COUPON);
     }
     /**
      * 限制发放优惠券的界限
      */
     public void getRestrictCouponValue(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_GET_RESTRICT_COUPON_VALUE);
+        doSampleJsonRequest(requireRequestData(requestData, "getRestrictCouponValue"),
+                ServiceConstants.ACTION_GET_RESTRICT_COUPON_VALUE);
     }
     /**
      * 删除优惠券
      */
     public void doDeleteCoupon(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_DELETE_COUPON);
+        doSampleJsonRequest(requireRequestData(requestData, "doDeleteCoupon"),
+                ServiceConstants.ACTION_DELETE_COUPON);
     }
     /** 分享优惠券 */
     public void doShareCoupon(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_SHARE_COUPON);
+        doSampleJsonRequest(requireRequestData(requestData, "doShareCoupon"),
+                ServiceConstants.ACTION_SHARE_COUPON);
     }
     /**
      * 是否签署过分销商协议
      */
     public void joinAgentStatus(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_JOIN_AGENT_STATUS);
+        doSampleJsonRequest(requireRequestData(requestData, "joinAgentStatus"),
+                ServiceConstants.ACTION_JOIN_AGENT_STATUS);
     }
     /**
      * 更新优惠券金额
      */
     public void updateCouponCount(ZBJRequestData requestData) {
         // The method name speaks of a count while the constant speaks of an amount; the constant
-        // alone decides which action is sent.
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_UPDATE_COUPON_AMOUNT);
+        // alone decides which action is sent, and the method name is what error messages report.
+        doSampleJsonRequest(requireRequestData(requestData, "updateCouponCount"),
+                ServiceConstants.ACTION_UPDATE_COUPON_AMOUNT);
     }
     /**
      * 签署分销商协议
      */
     public void doConsentAgreement(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_CONSENT_AGREEMENT);
+        doSampleJsonRequest(requireRequestData(requestData, "doConsentAgreement"),
+                ServiceConstants.ACTION_CONSENT_AGREEMENT);
     }
 
     /**
      * 获取优惠券规则
      */
     public void getCouponRules(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_GET_COUPON_RULES);
+        doSampleJsonRequest(requireRequestData(requestData, "getCouponRules"),
+                ServiceConstants.ACTION_GET_COUPON_RULES);
     }
 
     /**
      * 获取分享优惠券的token
      */
     public void getShareCouponIdToken(ZBJRequestData requestData) {
-        doSampleJsonRequest(requestData, ServiceConstants.ACTION_GET_SHARE_COUPON_ID_TOKEN);
+        doSampleJsonRequest(requireRequestData(requestData, "getShareCouponIdToken"),
+                ServiceConstants.ACTION_GET_SHARE_COUPON_ID_TOKEN);
     }
 }
